The customer order ranking screen gives no feedback when the server answers successfully but has nobody to rank. If "listStr" is empty or parses to no items, the list simply stays blank on a first load. If a ranking was loaded earlier, it keeps showing those old rows as if they were still current. Users can't tell "no orders yet" apart from "still loading" or "something broke". When a successful reply carries no rows, the screen should drop any previous rows and show a short "no records" hint where the list would be. Failed replies should keep their current toast.

Today processSuccessResult parses the reply with CommonTool and checks "isSuccess" against "true". When that holds, it reads "listStr". Only when that string is non-empty and CustomerOrder.getList returns a non-empty list does it build a new CustomerOrderAdapter and attach it to lv_customerOrder. Both "nothing" branches just fall through. With no adapter yet, the ListView stays blank. With an adapter from an earlier reply, the old rows stay on screen. The header comment states this outright: an empty "listStr" or an empty parsed list leaves any earlier adapter in place.

That is the gap. A successful reply with no rows is a real answer, "there is no ranking", but the screen treats it as if nothing arrived. A blank ListView looks the same as a request still in flight. Stale rows after an empty reply are worse, because they show a ranking the server no longer reports. The failure branch, by contrast, already tells the user something by passing "Msg" to showShortToast, so only the success-but-empty case needs work.

I want a visible hint in place of the list for the empty case, and the old rows cleared. The layout file is not something I want to touch for this. A small TextView created in code keeps the feature inside the activity. I take the list's parent as a ViewGroup and insert the hint right after lv_customerOrder. The hint reuses the list's own LayoutParams so it lands in the same spot whatever container holds the list. The container is probably a plain vertical layout under the title bar, but sharing the params means RelativeLayout rules or weights come along too. The hint is centered with Gravity.CENTER, reads "暂无客户订货记录" to match the Chinese title text already set in initView, and starts as GONE.

I considered ListView.setEmptyView, which the framework offers for exactly this. The catch is that it shows the empty view whenever the adapter is null or empty. Before the first reply the adapter is null, so the "no records" hint would appear during loading. That is precisely the confusion I want to remove. Toggling visibility myself keeps the hint hidden until a successful reply actually says the ranking is empty. A toast for the empty case would be even simpler, but it vanishes after a moment and leaves the same blank or stale list behind.

So processSuccessResult gets two outcomes on the success path. One helper, showRanking, takes a non-empty list. It keeps the existing behaviour of building a fresh CustomerOrderAdapter with the inflater and replacing the old one, then hides the hint and makes the list visible. The other helper, showEmptyRanking, sets the adapter field to null, calls setAdapter(null) on the ListView, hides the list and shows the hint. The list variable starts as null and is only filled by CustomerOrder.getList when "listStr" is non-empty. That way the two empty cases collapse into one check, list!=null&&!list.isEmpty(), with everything else going to showEmptyRanking. The original code called isEmpty on getList's result without a null check, so getList probably never returns null; the extra null test is only there because of the local initialisation.

The failure branch stays exactly as it is. A reply whose "isSuccess" is not "true" still produces showShortToast(msg) and leaves the list and hint untouched. A transient server error then does not wipe a ranking the user is looking at, and it does not claim there are no records when the truth is unknown.

Two examples. First, a reply with isSuccess "true" and listStr "". Today nothing happens: a first load stays blank, and a later reload keeps the previous rows. With the change, the adapter is cleared, the ListView goes GONE and the hint reads "暂无客户订货记录". Second, a reply with isSuccess "true" and a listStr that parses to, say, three CustomerOrder items. Today that gives a new adapter with three rows. With the change it gives the same adapter and rows, plus an explicit GONE on the hint and VISIBLE on the list. That matters when an empty reply came first.

Other places follow from this. The activity needs imports for Gravity, ViewGroup and TextView, and a tv_empty field. initView has to build the hint after lv_customerOrder is looked up, since the hint attaches to that view's parent. The header comment currently says empty replies leave the earlier adapter in place, which becomes false, so it has to describe the new behaviour. The inline comment about each non-empty reply getting a new adapter moves into showRanking, where that still happens. onClick and the iv_left handling are unaffected. The hint has no click listener, so the switch on view ids does not need a new case.

One edge case is ordering. A successful empty reply followed by a successful non-empty one must bring the list back. That is why showRanking sets the list VISIBLE explicitly instead of relying on the default. The reverse order, rows first and then an empty reply, is the stale-data case the change exists for. Another edge case is the hint sharing the list's LayoutParams object. Both views sit in the same parent, and only one is ever visible, so nothing measures them against each other.

For tests, the existing test opens this screen from the home fragment's customer order entry. A follow-up case should feed processSuccessResult a success reply with an empty "listStr" and check that the ListView is GONE, its adapter is null and the hint text is visible. Another should feed a failure reply and check that the hint stays GONE. A third should send an empty success reply followed by a populated one and check that the list is visible with the new rows and the hint is hidden again.

@@ -1,16 +1,20 @@
 /*
  * Shows a customer order ranking. initData sends a GET request with no parameters, and
  * processSuccessResult turns the reply's "listStr" field into CustomerOrder items shown through
- * CustomerOrderAdapter. The list stays empty until a successful reply with at least one item
- * arrives. An empty "listStr" or an empty parsed list leaves any earlier adapter in place, and a
- * reply whose "isSuccess" is not "true" shows its "Msg" as a toast.
+ * CustomerOrderAdapter. The list stays empty until a successful reply arrives. A successful reply
+ * with an empty "listStr" or an empty parsed list drops any earlier rows and shows a "no records"
+ * hint in place of the list, and a reply whose "isSuccess" is not "true" shows its "Msg" as a
+ * toast without touching the list.
  */
 package com.norteren.b2bshop.shop.homefg;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norteren.b2bshop.BaseActivity;
 import com.norteren.b2bshop.R;
@@ -31,6 +35,7 @@
 	
 	private ListView lv_customerOrder;
 	private CustomerOrderAdapter adapter;
+	private TextView tv_empty;
 
 	@SuppressLint({ "ResourceAsColor", "InlinedApi" })
 	@Override
@@ -47,6 +52,7 @@
 		tv_title.setText("客户订货排名");
 		
 		lv_customerOrder=(ListView) findViewById(R.id.lv_customerOrder);
+		initEmptyView();
 	}
 
 	@Override
@@ -66,19 +72,50 @@
 		if(isSuccess.equals("true")){
 			String customerList=CommonTool.getJsonString(object, "listStr");
 			// "listStr" holds the rows as one string, which CustomerOrder.getList parses
-			// separately.
+			// separately. An empty string means there is nothing to rank.
+			List<CustomerOrder>list=null;
 			if(!customerList.equals("")){
-				List<CustomerOrder>list=CustomerOrder.getList(customerList);
-				if(!list.isEmpty()){
-					// Each non-empty reply gets a new adapter that replaces the old one rather
-					// than updating it.
-					adapter=new CustomerOrderAdapter(list, inflater);
-					lv_customerOrder.setAdapter(adapter);
-				}
+				list=CustomerOrder.getList(customerList);
+			}
+			if(list!=null&&!list.isEmpty()){
+				showRanking(list);
+			}else{
+				showEmptyRanking();
 			}
 		}else{
 			showShortToast(msg);
 		}
+	}
+
+	/**
+	 * 在列表后面加入空数据提示，默认隐藏，只在成功返回但没有数据时显示
+	 */
+	private void initEmptyView() {
+		tv_empty=new TextView(this);
+		tv_empty.setText("暂无客户订货记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		// The hint takes the list's own layout params so it occupies the same place in
+		// whatever layout holds the list; only one of the two is visible at a time.
+		ViewGroup parent=(ViewGroup) lv_customerOrder.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_customerOrder)+1, lv_customerOrder.getLayoutParams());
+	}
+
+	private void showRanking(List<CustomerOrder> list) {
+		// Each non-empty reply gets a new adapter that replaces the old one rather
+		// than updating it.
+		adapter=new CustomerOrderAdapter(list, inflater);
+		lv_customerOrder.setAdapter(adapter);
+		tv_empty.setVisibility(View.GONE);
+		lv_customerOrder.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyRanking() {
+		// Rows from an earlier reply are dropped so an empty ranking is not shown as stale data.
+		adapter=null;
+		lv_customerOrder.setAdapter(null);
+		lv_customerOrder.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
